Some tapped notifications close the launch activity without opening any screen. This happens for an invalid fafa message, the senders sys_match and sys_loginapply, a session that is neither Team nor P2P, customer service without the needed archive data, and order notifications with an unknown type or no usable pushLogId. A pushLogId that is not a plain integer even throws. The user taps and sees nothing, or a crash. Each of these taps should land on the main screen instead, and the activity should still finish. Notifications that already open a screen should keep opening the same one.

onIntent picks the newest message and runs it through a switch on the session type, then calls finishActivity whatever the switch did. The comment above that call says as much: it is reached after every branch, including those that navigate nowhere. For those branches, finishing is the only visible effect of the tap. The user chose a notification, the launch activity closes, and no new screen appears.

The silent branches are scattered. In the P2P case, a FafaAttachment of type 100 whose msgId is reported as useless skips navigateToFaFaActivity and breaks out. The senders sys_match and sys_loginapply reach an empty block. A session type other than Team or P2P matches no case at all. jumpToSobot opens nothing when the archive model or its user correlation is missing. jumpToP2p does nothing for a RobOrderNotifaicationAttachment with no orderType, with an unlisted one such as "12", or with an order that needs a pushLogId and has none.

There is a sharper failure next to the quiet ones. Both order branches turn pushLogId into an int from its string form. With orderType "2" only null is checked, so an empty string reaches Integer.valueOf and throws NumberFormatException. The entrust detail branch does skip an empty string, but a value printing as "12.0" makes Integer.parseInt throw there as well. An exception escapes onIntent before finishActivity runs, so a fallback that ignored this case would miss the worst of the dead ends.

The main screen is the natural place to land. The view already offers navigateToMainActivity, and orderType "1" uses it as a proper destination followed by the same finishActivity, so that sequence is already part of this flow. Sending these taps to splash through loginApp would be wrong in spirit: at this point an IM account is cached, and splash belongs to the cases where there is no account or no notification.

I considered opening the chat with the sender as the fallback, since startP2P is the default for ordinary P2P messages. It does not fit. The senders concerned include system accounts such as sys_match, whose branch is kept apart from the chat branch, and a session that is neither Team nor P2P has no P2P chat to open. Walking back through older messages in the list is another possibility, but it would open something the user probably did not mean to tap, and it would undo the rule that only the newest message decides.

The simplest mechanism is to let onIntent know whether a screen was opened. I start a local boolean, opened, at true and clear it in the branches that open nothing, and a default label covers the remaining session types. After the switch, one check calls navigateToMainActivity when opened is false, and finishActivity follows as before. Calling the main screen separately inside each silent branch would also work, but the policy would then be repeated in many places and the next new branch could easily forget it.

jumpToP2p and jumpToSobot have to report their outcome, so both return a boolean. They are private, so nothing outside the class depends on their void signatures. The activity that uses the presenter calls only initialIntent and onIntent, and neither signature changes.

Inside jumpToP2p, the order branch becomes a set of early returns. Types that open a screen return true, the default label returns false, and a return after the inner block covers a missing orderType. The other branch always ends in either navigateToActivity or startP2P, so it returns true. The orderType "1" case must return true as well; if it did not, the fallback would open the main screen a second time.

Reading pushLogId moves into one private helper that returns an Integer, or null when the value is missing, empty or not a plain integer. That removes the odd difference between the two branches over empty strings. I do not try to rescue "12.0" by rounding it to 12: guessing an order id from an unexpected format risks showing the wrong record, whereas the main screen is harmless. The catch is limited to NumberFormatException, so no other failure is hidden.

Take a rob order message with orderType "2" and pushLogId "" as an example. Under the present lines the null check passes, Integer.valueOf("") throws, and the activity never gets to finish. Under the new lines the helper gives null, jumpToP2p returns false, opened becomes false, the main screen opens and the activity finishes. With pushLogId "57", both versions call navigateToCustomerExclusiveEntrust with 57 and then finish; the value simply travels as an Integer and is unboxed if the view method takes an int.

For a quieter example, take a P2P message from sys_match with no fafa attachment. Today it enters the empty block, leaves the switch, and the only call on the view is finishActivity. Afterwards the view gets navigateToMainActivity followed by finishActivity. The order matters: the main screen is requested first, exactly as orderType "1" already does it.

One consequence deserves to be stated plainly. If the app already has another screen open behind the launch activity, finishing alone probably reveals that screen, and the fallback now brings up the main screen instead. I accept that, because a tap with one predictable result is better than one whose result depends on what happened to be underneath. How navigateToMainActivity treats an existing main screen still has to be checked in the activity.

I leave some things alone on purpose. A router URL handed to navigateToActivity counts as opened even if the router cannot resolve it, because the presenter gets no answer back from that call. Which order types go to which screen does not change, and "12" still has no screen of its own; it merely ends on the main one. The comments that describe branches as doing nothing, or that describe the parsing as throwing, have to change with the behaviour, including the summary at the top of the class file.

A test should use a mocked view and assert both the calls and their order. It should cover a useless fafa message, each of the two silent senders, another session type, customer service with no archive model and with no user correlation, and rob orders with a missing orderType, type "12", and a pushLogId that is null, empty or "12.0". Each should give one navigateToMainActivity and one finishActivity. Just as important are the negatives: orderType "1" must open the main screen exactly once, and valid ids, team chats and ordinary P2P chats must never trigger the fallback. Calling onIntent directly avoids the static firstEnter flag, though IMCache still needs an account.

@@ -3,8 +3,9 @@
  * the splash screen through loginApp. Later entries go there too when no IM account is cached or
  * the intent carries no notification messages. Otherwise the last notification message is routed
  * to a team chat, a zshft: router URL, a task reminder, a customer-service screen, a full-screen
- * work-schedule page or a P2P chat, and the activity is then finished. The static firstEnter flag
- * is shared by every instance in the process, and loginApp clears it.
+ * work-schedule page or a P2P chat, or to the main screen when the message has no screen that can
+ * be opened, and the activity is then finished. The static firstEnter flag is shared by every
+ * instance in the process, and loginApp clears it.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -76,8 +77,11 @@
                 //获取最后一条消息
                 IMMessage message = imMessages.get(imMessages.size() - 1);
                 Bundle bundle;
+                // Cleared by every branch that opens no screen, so that the main screen is opened
+                // after the switch instead.
+                boolean opened = true;
                 // Only the newest message decides the destination. Session types other than Team
-                // and P2P navigate nowhere, but the activity is still finished after the switch.
+                // and P2P have no screen of their own and end on the main screen.
                 switch (message.getSessionType()) {
                     case Team:
                         Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -110,20 +114,23 @@
                                 mData.put("fafaId", fafaMsgId);
                                 if (!FafaDialogManager.getInstance().isUselessMsg(mData.getString("msgId"))) {
                                     getView().navigateToFaFaActivity(mData.toJSONString());
+                                } else {
+                                    //无效消息，没有可打开的页面
+                                    opened = false;
                                 }
                                 break;
                             }
                         }
-                        // Senders sys_match and sys_loginapply get no navigation; only the
-                        // activity is finished. The work-schedule branch matches the session id,
-                        // not the sender account.
+                        // Senders sys_match and sys_loginapply have no screen of their own, so
+                        // they end on the main screen. The work-schedule branch matches the
+                        // session id, not the sender account.
                         if ("sys_match".equals(message.getFromAccount()) || "sys_loginapply".equals(message.getFromAccount())) {
-
+                            opened = false;
                         } else if ("sys_remindtask".equals(message.getFromAccount())) {
                             getView().startTaskRemind(message.getSessionId());
                         } else if ("sys_customer_service".equals(message.getFromAccount())) {
                             //跳转智齿
-                            jumpToSobot();
+                            opened = jumpToSobot();
                         } else if ("sys_work_schedule".equals(message.getSessionId())) {
                             // Records the time the work schedule was opened against the current
                             // archive id. This is skipped when there is no archive model.
@@ -151,12 +158,18 @@
                             String workScheduleUrl = StringUtil.contactWebUrl(mPrefManager,"workSchedule",workSchedule);
                             getView().navigateToWebFullTransparentActivity(workScheduleUrl);
                         } else {//点对点聊天
-                            jumpToP2p(message);
-                        }
+                            opened = jumpToP2p(message);
+                        }
+                        break;
+                    default:
+                        opened = false;
                         break;
                 }
-                // Reached after every branch of the switch, including the branches that navigate
-                // nowhere.
+                // Reached after every branch of the switch. When the branch opened nothing, the
+                // main screen is opened first, so a tapped notification always leads somewhere.
+                if (!opened) {
+                    getView().navigateToMainActivity();
+                }
                 getView().finishActivity();
             } else {//登录
                 loginApp();
@@ -175,33 +188,36 @@
 
     /**
      * 点对点消息跳转
-     */
-    private void jumpToP2p(IMMessage message) {
+     *
+     * @return true when a screen was opened, false when an order notification has no known
+     *         orderType or lacks the pushLogId its screen needs
+     */
+    private boolean jumpToP2p(IMMessage message) {
         //获取点对点聊天消息属性
         MsgAttachment msgAttachment = message.getAttachment();
         String contactId = message.getFromAccount();
         Bundle bundle;
         // A RobOrderNotifaicationAttachment is routed by its orderType extension. "1" opens main,
         // "2" opens the exclusive-entrust screen, and "3" to "11" and "13" open the entrust
-        // detail. "12", any other value or a missing orderType does nothing.
+        // detail. "12", any other value or a missing orderType opens nothing here, and so does a
+        // missing or unreadable pushLogId for the types that need one.
         if (msgAttachment instanceof RobOrderNotifaicationAttachment) {
             //获取自定义点对点聊天消息属性
             Map<String, Object> remoteExtension = message.getRemoteExtension();
             if (remoteExtension != null && remoteExtension.get("orderType") != null) {
                 String orderType = remoteExtension.get("orderType").toString();
+                // Null when the extension carries no usable id. Type "1" does not need it.
+                Integer pushLogId = parsePushLogId(remoteExtension.get("pushLogId"));
                 switch (orderType) {
                     case "1":
                         getView().navigateToMainActivity();
-                        break;
+                        return true;
                     case "2":
-                        if (remoteExtension.get("pushLogId") != null) {
-                            // Parsed from the value's string form, so a value that does not print
-                            // as a plain integer, such as a Double 12.0 printing "12.0", makes
-                            // Integer.valueOf throw.
-                            int pushLogId = Integer.valueOf(remoteExtension.get("pushLogId").toString());
-                            getView().navigateToCustomerExclusiveEntrust(pushLogId);
-                        }
-                        break;
+                        if (pushLogId == null) {
+                            return false;
+                        }
+                        getView().navigateToCustomerExclusiveEntrust(pushLogId);
+                        return true;
                     case "3":
                     case "4":
                     case "5":
@@ -213,18 +229,17 @@
                     case "11":
                     case "13":
                         //待办
-                        Object pLodIdObject = remoteExtension.get("pushLogId");
-                        // Unlike the "2" case, an empty pushLogId string is skipped here as well
-                        // as a missing one.
-                        if (pLodIdObject != null && !TextUtils.isEmpty(pLodIdObject.toString())) {
-                            int pulogId = Integer.parseInt(pLodIdObject.toString());
-                            getView().navigateToEntrustDetail(pulogId);
-                        }
-                        break;
+                        if (pushLogId == null) {
+                            return false;
+                        }
+                        getView().navigateToEntrustDetail(pushLogId);
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
             }
+            // No orderType, so there is no screen to choose.
+            return false;
         } else {
             //获取自定义点对点聊天消息属性
             Map<String, Object> remoteExtension = message.getRemoteExtension();
@@ -243,16 +258,36 @@
                 //默认
                 getView().startP2P(contactId);
             }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the pushLogId of an order notification from the value's string form.
+     *
+     * @return the id, or null when the value is missing, empty or does not print as a plain
+     *         integer, such as a Double 12.0 printing "12.0"
+     */
+    private Integer parsePushLogId(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * 跳转智齿
-     */
-    private void jumpToSobot(){
+     *
+     * @return true when the customer-service screen was opened
+     */
+    private boolean jumpToSobot(){
         // Needs both an archive model and its user correlation; without either, nothing opens and
-        // onIntent still finishes the activity. The name, user id, photo and gender all come from
-        // the same archive model.
+        // false is returned. The name, user id, photo and gender all come from the same archive
+        // model.
         if (mCompanyParameterUtils.getArchiveModel() != null &&
                 mCompanyParameterUtils.getArchiveModel().getUserCorrelation() != null) {
             //跳转智齿
@@ -260,6 +295,8 @@
                     mCompanyParameterUtils.getArchiveModel().getUserCorrelation().getUserId(),
                     mCompanyParameterUtils.getArchiveModel().getUserPhoto(),
                     mCompanyParameterUtils.getArchiveModel().isGender());
-        }
+            return true;
+        }
+        return false;
     }
 }
